This printer class cannot be run on its own. Its twenty-four printing methods have the shape of main but not the name, so launching the class with the java command finds no entry point. Anyone who wants to see its output has to write a caller first. The class should be launchable directly. With no arguments it should run every printer once, in numeric order. With arguments, each argument should pick one printer by its number. Unknown or out-of-range numbers must be rejected before anything is printed. The existing methods and their output stay exactly as they are.

The class offers printMessage01 through printMessage24. Each is public and static, takes a String array, ignores it, and prints one fixed line. The doc comment on printMessage01 states the gap plainly: the signature looks like main but has a different name, so the java launcher finds no entry point. Running the class today ends with the launcher reporting that there is no main method, and no output appears. The only way to exercise the printers is from other code, and nothing in the program is known to call them.

The feature is a real main method that dispatches to the existing printers. The printers themselves must not change. Their names may be relied on, their output is what a reader uses to tell this class apart from its siblings, and the comment on printMessage10 promises that tests can capture that output through System.setOut. main only decides which of them to call and in what order.

For the dispatch I could write a switch with one case per method. That is forty-eight near-identical lines, and it would drift as soon as a method is added or renumbered. The methods follow a strict naming pattern, two-digit and zero-padded, so I build the name with String.format("printMessage%02d", number). I look it up with LogPrinterTwo's class object through getMethod with a String[] parameter, then invoke it statically with the original args passed through. No import is needed because the Method result is used inline. main declares ReflectiveOperationException. Since all numbers are validated first, a lookup failure could only mean the numbering and the constant disagree, and letting that surface is right.

To keep the upper bound in one place, I add a private constant MESSAGE_COUNT set to 24. It drives both the "run everything" loop and the range check. That makes the class doc comment's claim that it "declares no fields" false, so I reword it. The class now holds only a compile-time constant, and the point about nothing to initialise and no interference between calls still holds. The file header gains a sentence about the entry point. The printMessage01 comment is rewritten to say that launching now goes through main. The printMessage24 comment calls it the last method in the class, which stops being true once main and its helper follow it. I keep the remark that its line matches printMessage01 and drop the "last" claim.

Argument handling goes through a small helper, parseMessageNumber. It trims the argument and parses it with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that names the bad argument. It then rejects anything below 1 or above MESSAGE_COUNT. main parses every argument into an array before invoking anything. So "3 x" fails without printing the line for 3, and a partially printed run never hides a typo.

Examples make the behaviour concrete. Launching with no arguments today produces the launcher's missing-main error. With the new lines it prints the literal twenty-four times, once from each method in order 01 to 24. Launching with "3 7" calls printMessage03 and then printMessage07, giving two lines. Launching with "25" throws IllegalArgumentException with the message "Message number out of range 1-24: 25" and prints nothing to standard output. "03" and "3" both select printMessage03, since parseInt accepts the leading zero and the format pads it back.

Edge cases: repeated numbers are allowed and simply call the method again, which is harmless because the calls share no state. Whitespace around an argument is tolerated by the trim. An empty string argument fails parsing and is reported as not a message number. Passing args through to the printers keeps the call shape identical to a direct call, although the printers ignore it.

A test should redirect System.out and check several cases. main with an empty array should yield exactly twenty-four identical lines. main with "2", "24" should yield two. main with "0", and separately with "abc", should throw IllegalArgumentException and leave the captured stream empty. A last check that every number from 1 to MESSAGE_COUNT resolves to an existing method would catch any future mismatch between the constant and the methods.

@@ -2,19 +2,25 @@
  * Offers twenty-four static methods, each printing one fixed line to standard output. The literal
  * is the same across this class and unique to it among the package's printers, so a reader of the
  * output can tell this class from the others but cannot tell its methods apart. Calls share no
- * state and may run in any order.
+ * state and may run in any order. The class can also be launched directly; main runs all of the
+ * printers or a chosen few by number.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields, so there is nothing to initialise before calling any method, and repeated
- * calls cannot interfere with one another.
+ * Declares only a compile-time constant, so there is nothing to initialise before calling any
+ * method, and repeated calls cannot interfere with one another.
  */
 public class LogPrinterTwo {
 	
 	/**
-	 * The signature has the shape of main but a different name, so launching this class with the
-	 * java command finds no entry point.
+	 * Number of printMessage methods, numbered from 01 up to this value.
+	 */
+	private static final int MESSAGE_COUNT = 24;
+	
+	/**
+	 * The signature has the shape of main but a different name; launching this class with the
+	 * java command goes through main, which can call this method by its number.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Xdyybu28193");
@@ -113,10 +119,48 @@
 	}
 	
 	/**
-	 * Last method in the class; its printed line is identical to that of printMessage01.
+	 * Highest-numbered printer; its printed line is identical to that of printMessage01.
 	 */
 	public static void printMessage24(String[] args) {
 		System.out.println("Xdyybu28193");
 	}
 	
+	/**
+	 * Entry point for running the printers from the command line. With no arguments every
+	 * printMessage method runs once, in order. Otherwise each argument names one method by its
+	 * number, and the methods run in the order given; all numbers are checked before any line is
+	 * printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		int[] numbers;
+		if (args.length == 0) {
+			numbers = new int[MESSAGE_COUNT];
+			for (int i = 0; i < MESSAGE_COUNT; i++) {
+				numbers[i] = i + 1;
+			}
+		} else {
+			numbers = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseMessageNumber(args[i]);
+			}
+		}
+		for (int number : numbers) {
+			LogPrinterTwo.class.getMethod(String.format("printMessage%02d", number), String[].class)
+					.invoke(null, (Object) args);
+		}
+	}
+	
+	private static int parseMessageNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number: " + arg, e);
+		}
+		if (number < 1 || number > MESSAGE_COUNT) {
+			throw new IllegalArgumentException("Message number out of range 1-" + MESSAGE_COUNT + ": " + arg);
+		}
+		return number;
+	}
+	
 }
